Tapping refresh on the network screen while a load is still running starts a second, parallel request. The responses can come back in either order, so an older response that arrives last replaces the newer list and total. Every tap also opens another progress dialog, while the first response to arrive already dismisses it. Only one load should run at a time. Taps during a load should do nothing, and the refresh button should look unavailable until the load ends. That includes loads that fail or return a non-"true" flag.

Today the fragment starts a NetworkListTask in onCreateView, and the refresh listener starts another one on every tap that passes Utils.isNetworkAvailable. Nothing records that a load is already in flight. Both starts use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so two or more requests to Constants.check_network can be on the wire together. Their onPostExecute calls run on the UI thread in the order the responses arrive, not the order the requests were sent.

That order matters because each successful onPostExecute replaces state rather than merging into it. It resets totalUser to 0, builds a fresh list, assigns it to networkList, writes tvTotalUser and sets a new wrapped adapter. Whichever response arrives last wins. Take two quick taps. Request A is sent first and its data has two entries with user_count 0. Request B is sent a moment later, after the server state has changed, and its data has three entries with user_count 2. If B answers first, the screen briefly shows a total of (2+1)*3 = 9 and three rows. Then A's late answer sets totalUser back to (0+1)*2 = 2 and two rows. The user ends up looking at the stale result of the tap they made first.

The progress dialog has the same pairing problem. Each task's onPreExecute calls Utils.pdialog(getActivity()), and the first onPostExecute to run calls Utils.pdialog_dismiss(). Depending on how Utils keeps that dialog, the spinner probably either closes while a request is still running or leaves a second dialog behind. Neither is right.

The simplest model that removes all of this is one load at a time. I will keep a reference to the running NetworkListTask in a field. The field is set when a task is started and cleared at the very top of onPostExecute. A new start is refused while the field is non-null. The running load already brings in the current list, so ignoring a tap is not a loss: the user gets fresh data either way.

The code suggests two other approaches, and I am rejecting both. The first is a request counter that makes onPostExecute drop any result that is not from the latest request. That fixes the ordering, but it still sends duplicate requests and still shows a dialog per request with a single shared dismiss. The second is cancelling the previous task before starting the next. The cancelled task's onPostExecute would never run, so its dialog would never be matched by a dismiss, and whether cancel(true) interrupts the HTTP call inside Utils.ResponsePostMethod has yet to be checked. Switching to the default serial executor would order the responses too. But the comment says the thread pool is deliberate, so that load does not queue behind unrelated AsyncTasks, and it would still send every tapped request.

The user should also see why the tap does nothing. The refresh button is disabled in onPreExecute and enabled again at the top of onPostExecute. Enabling it before the try is deliberate. It means a response with flag other than "true", a JSONException, or the null or garbage result that makes new JSONObject throw all still bring the button back. Otherwise a single failed load would lock refresh forever.

Disabling in onPreExecute creates an ordering problem in onCreateView. executeOnExecutor runs onPreExecute synchronously on the calling thread. At present the first task is started before ibtnRefresh is looked up, so onPreExecute would touch a null field on the first creation, or the previous view's button on a later one. I will move the lookup and the listener above the first load and start that load last, just before returning the view. The setFocusableInTouchMode and requestFocus calls have no bearing on the load, so their relative position does not matter.

Both start points will call one private helper instead of repeating the connectivity check and executor call. The helper first returns if a task is running, and only then checks connectivity. Checking the running task first matters because Utils.isNetworkAvailable is called with true, which probably shows a message when offline. A tap that is ignored anyway should not produce that message. The comment about the thread pool executor moves into the helper along with the call it explains.

There is one edge case around view recreation. If the fragment's view is destroyed and recreated while a load is still running, the fragment instance and its networkListTask field survive. onCreateView then reassigns the view fields, including ibtnRefresh, and resets networkList to an empty list. The helper then refuses to start a second load, so the running task's onPostExecute is what fills the new view, because it reads the view fields when it runs. The new button must start disabled in that situation, so onCreateView sets it enabled only when networkListTask is null. When the old task finishes, it enables the new button, because that is what the field now holds.

If executeOnExecutor itself throws, the field would stay set. The pool's queue is large enough that I do not expect this for a single request. So I am not adding handling for it, and that keeps the change focused on ordering.

Nothing outside the fragment changes. The other code only constructs NetworkFragment with its no-argument constructor, passes it to NetworkListAdapter's constructor, and checks its type in the content frame. The public constructor, setUnique_id and the class itself stay as they are. The request parameters, the endpoint and the parsing of user_count are untouched. A single load still produces exactly the same list, total and adapter chain as before. The visibility check on networkList.size() still runs after every response, as the existing comment describes.

Two comments need updating. The class header says the refresh button "starts another" load; that becomes a statement that only one load runs at a time and that the button is disabled until the running load finishes. The new field and helper each get a short comment on why a single running load is enough. The note on the refresh button lookup explains why it now comes before the first load.

A test should pin down four things. First, with a server that answers slowly, several rapid taps on ibtnRefresh result in exactly one post to check_network. Second, the button reports isEnabled false between onPreExecute and onPostExecute and true afterwards, both for a "true" response and for an invalid body. Third, a tap after the response does start a new request. Fourth, recreating the view while a load runs gives a disabled button that the original load enables, and that load fills the list and total on the new view.

Returning to the two-tap example under the new behaviour: the second tap comes while A is running, so it is ignored and B is never sent. The screen shows A's total of 2. The user can refresh again once the button is enabled and then sees 9. The displayed list now always matches the most recent request that was actually sent, instead of whichever response arrived last.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's network from the check_network service and shows it as an animated list
  * with a total member count. onCreateView sets up the RecyclerView and starts a NetworkListTask,
- * and the refresh button starts another. Each successful task replaces the list, the adapter and
+ * and the refresh button starts another once that one has finished. Only one load runs at a time
+ * and the refresh button is disabled while it runs. Each successful task replaces the list, the adapter and
  * the total rather than adding to them. When the last kept load is empty, a no-data layout takes
  * the place of the list layout.
  */
@@ -59,6 +60,11 @@
     int totalUser = 0;
     private TextView tvTotalUser;
     private ImageButton ibtnRefresh;
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time, so
+     * responses cannot arrive out of order and replace a newer list with an older one.
+     */
+    private NetworkListTask networkListTask;
     private String unique_id;
 
     public NetworkFragment() {
@@ -100,25 +106,42 @@
         // networkList starts empty, so a failed first load reaches the visibility check with size
         // 0 and shows the no-data layout.
         networkList = new ArrayList<>();
+
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+
+        // The button is looked up before the first load starts, because onPreExecute disables it
+        // while the request runs. If a load from an earlier view is still running, the new button
+        // starts disabled and is enabled again when that load finishes.
+        ibtnRefresh = (ImageButton) view.findViewById(R.id.ibtnRefresh);
+        ibtnRefresh.setEnabled(networkListTask == null);
+        ibtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetwork();
+            }
+        });
+
+        loadNetwork();
+
+        return view;
+    }
+
+    /**
+     * Starts a NetworkListTask unless one is already running or there is no connection. A tap on
+     * the refresh button while a load is running is ignored; the running load brings in the
+     * current list when it finishes.
+     */
+    private void loadNetwork() {
+        if (networkListTask != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity(),true)) {
             // The thread pool executor lets this request run alongside other AsyncTasks instead of
             // waiting on the default serial executor.
-            new NetworkListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-
-        ibtnRefresh = (ImageButton) view.findViewById(R.id.ibtnRefresh);
-        ibtnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNetworkAvailable(getActivity(),true))
-                new NetworkListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-
-        return view;
+            networkListTask = new NetworkListTask();
+            networkListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -143,6 +166,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.pdialog(getActivity());
+            ibtnRefresh.setEnabled(false);
         }
 
         @Override
@@ -156,6 +180,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before anything else, so that a failed or unparsable response still lets the
+            // next refresh start a new load.
+            networkListTask = null;
+            ibtnRefresh.setEnabled(true);
             try {
                 // Dismissing first means a parse failure or any later exception still leaves the
                 // dialog closed.
